The cost-share list always offers pull-up loading. This stays true even after the server has returned a short page. Users keep pulling and get repeated empty requests for pages that do not exist.

Pull-up should only be offered while the last page came back full. It should be offered again once a reload or a new search returns a full first page.

Today the refresh layout has pull-up loading switched on once, in initRefresh, and never changes it. Each pull-up raises page in the load-more listener and calls loadList(false). That sends page together with a hard-coded page_size of 20. When the response arrives, the callback writes page and dataArray back and calls finishRefresh. finishRefresh only stops the running indicator and redraws through initData. Nothing records that the list has run out. So after a page with fewer than 20 rows, the footer still invites another pull, and every pull sends a request for an empty page.

The fragment already holds what it needs to tell whether more rows can exist. page is the 1-based number of the last page kept, and dataArray holds every row fetched since the last reload. If all pages so far were full, dataArray.size() equals page * 20. Any shortfall means the last page was short and the server has nothing more. finishRefresh runs after every response, success or failure, so it is the natural place to update the footer. I considered tracking the size of the last response instead. That would mean passing a count from the callback, which lives elsewhere and probably just appends to dataArray. The size comparison needs no new state. I also pull the 20 into a PAGE_SIZE constant so that the request and the check cannot drift apart.

In finishRefresh, after the indicators are stopped, I call refreshLayout.setEnableLoadMore with dataArray != null && dataArray.size() >= page * PAGE_SIZE. finishLoadMore has to run before the disable, so that a pull-up in progress is closed properly first. The null check on refreshLayout already covers tabs without refresh_flag. A null dataArray simply disables loading.

Some examples. A reload returns 20 rows: page 1, size 20, and 20 >= 20 keeps pull-up on. The next pull-up returns 7 rows: page 2, size 27, and 27 < 40 turns it off. Today the same sequence leaves pull-up on, and a further pull sends page=3 for nothing. A new search that returns 5 rows gives 5 < 20, so it is off. A later search that returns a full 20 turns it back on, because the reload resets page to 1 and the check runs again. If a later page fails, the callback probably lowers page back, for example to 1 with 20 rows still held. Then 20 >= 20 keeps pull-up available for a retry. One edge case remains. When the total is an exact multiple of 20, one extra empty request is still made before loading turns off. That request returns nothing new, size then falls below page * 20, and loading turns off.

Tests should check the footer after these sequences: a full page stays enabled, a short page disables it, a reload that returns a full page re-enables it, and a failed later page leaves it enabled. They should also check that the request still carries page_size 20.

@@ -313,6 +313,12 @@
      */
     com.alibaba.fastjson.JSONArray dataArray = new com.alibaba.fastjson.JSONArray();
 
+    /**
+     * Number of rows requested per page. finishRefresh compares dataArray against page times this
+     * value to decide whether another pull-up can return anything.
+     */
+    static final int PAGE_SIZE = 20;
+
     final void loadList(boolean reload) {
         if (tabItem == null) return;
 
@@ -336,7 +342,7 @@
         if (tabItem.isSeacher()){
             params.put("keyword",searchEdit.getText().toString());
         }
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         DBNetReqModel dbNetReqModel = new DBNetReqModel();
         String action = "list";
         dbNetReqModel.setAction(action);
@@ -352,8 +358,8 @@
           }
 
     /**
-     * Stops whichever indicator is running, pull-down or pull-up, and then redraws the list from
-     * dataArray.
+     * Stops whichever indicator is running, pull-down or pull-up, turns pull-up off when the last
+     * page came back short, and then redraws the list from dataArray.
      */
     final void finishRefresh(boolean reload) {
         if (refreshLayout != null) {
@@ -363,6 +369,11 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
+            // Every page so far was full only if dataArray holds page * PAGE_SIZE rows; anything
+            // less means the server has no further page. A reload that returns a full first page
+            // turns pull-up back on.
+            boolean hasMore = dataArray != null && dataArray.size() >= page * PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(hasMore);
         }
 
         initData();
